The Halley bridge is reached from two threads. The client-side cinema code asks for the skill, and the server-side cast code builds the spell. In a single-player world both can hit the first bind at the same moment. The lazy binding uses plain static fields and has no lock, so this can happen: both threads run the lookups, the failure is logged twice, or a thread sees the bridge as ready before the methods it needs are visible. Binding should happen at most once, be seen whole by every thread, and log a failure exactly once.

Today `ensure()` keeps its state in six plain static fields. Two flags, `ready` and `failed`, guard four resolved handles: `skill`, `spellCtor`, `tuningMethod` and `paramsOf`. None of these fields is volatile, and the method is not synchronized. The `cast` path comes from the server-side casting code. The `skill()` path comes from the client-side cinema director. In an integrated server these are probably different threads in one JVM, so both can call `ensure()` for the first time together.

That causes three concrete problems. First, both threads can see `failed` and `ready` as false and both run the whole reflective lookup. When the optional mod is absent, both land in the catch block and the error is logged twice, which breaks the "logged once" promise in the header comment. Second, `ready = true` is written after the handle fields, but nothing orders those writes for another thread. A thread that reads `ready` as true may still see `spellCtor` or `paramsOf` as null. It would then fail inside `cast` with a NullPointerException instead of casting. Third, a partial bind leaves stale handles behind. If the `HalleyConfig` lookup throws, `skill` has already been assigned even though `failed` is now true. Nothing reads it afterwards, but the state is not clean.

The direct fix the code suggests is to mark `ensure()` synchronized and the flags volatile. That works, but every `cast` and every `skill()` would then take the class lock forever, only to read a flag. It also leaves four separately written fields whose consistency depends on ordering. I prefer to gather the four handles into one immutable value and publish it through a single volatile reference. A private record holding the skill, the constructor, the tuning method and the factory fits this well. A reader that sees a non-null reference sees a fully built binding with final components, because the volatile write comes after construction. The `ready` flag becomes redundant: a non-null binding is "ready".

I split the entry point in two. A small non-synchronized `current()` reads the volatile binding and returns it if it is present. It returns null if `failed` is already set. Otherwise it calls `bind()`. `bind()` is `static synchronized` and re-checks both the binding and `failed` after taking the lock. A second thread that waited on the lock then returns the first thread's result instead of repeating the lookups or logging again. The lookups stay at the same indentation and in the same order. The only difference is that the handles become locals, and the binding is built and published only after the last `setAccessible` succeeds. The catch block still sets `failed`, logs the same message with the throwable, and now returns null instead of false. `failed` stays true forever, as before.

`skill()` and `cast()` take the binding once into a local and throw the same `IllegalStateException("Halley bridge unavailable")` when it is null. `cast` then calls the record's accessors. The tuning is still invoked on every cast rather than cached, and the height is still floored with `Mth.floor(target.y)`, so those comments stay true. Reading the binding into a local also means one cast uses a single consistent set of handles. Public signatures, including `throws ReflectiveOperationException`, the return type `d` and the exception text, do not change. The caller that does `HalleyBridge.skill()` inside a try and the caller that does `HalleyBridge.cast(player, center, screenSeed)` compile and behave as before on a single thread.

The file's header comment describes "static fields", `ensure()` and `ready`, so it has to be rewritten to describe the single published binding, the lock in `bind()`, and the null return on failure. The inline comment that promised "a partial bind leaves ready false and failed true" becomes a statement that a partial bind publishes nothing and leaves `failed` true.

Take the case where the mod is missing and the client and server threads call at once. Today each thread reaches `Class.forName("dev.ss05.halley.compat.StarBridge")`, each catches the exception, and two identical error lines appear. Both callers then get the exception. With the new lines, one thread enters `bind()`, fails and sets `failed`. The other thread waits on the lock, sees `failed` inside `bind()` and returns null without logging. Both callers still get `IllegalStateException`, and there is one log line.

Now take the case where the mod is present and the server casts while the client is still binding. Today the server may observe `ready` true with `paramsOf` still null. With the new lines, the server either sees a complete binding in `current()` or blocks in `bind()` until one is published. It then invokes `tuning`, builds the params for, say, `target.y` of 64.7 as height 64, and constructs the spell with the same handles.

A test should start two threads that call `skill()` at the same time. With the mod absent, both should throw `IllegalStateException`, and the logger should record exactly one error. With the mod present, both calls should return the identical skill instance. A further `cast` should still pass the floored height, -1 for a `y` of -0.5, to the params factory.

@@ -1,8 +1,9 @@
 /*
  * Binds an optional mod's skill object, tuning accessor, params factory and spell constructor by
- * reflection on first use and caches them in static fields. ensure() does the lookups; ready makes
- * later calls skip them, and failed makes later calls return false without retrying after any
- * throwable, which is logged once. skill() and cast() both call ensure() first and throw
+ * reflection on first use and publishes them together as one immutable binding in a volatile
+ * field. bind() does the lookups under the class lock; a published binding lets later calls on
+ * any thread skip the lock, and failed makes later calls return null without retrying after any
+ * throwable, which is logged once. skill() and cast() both bind first and throw
  * IllegalStateException when binding failed.
  */
 package dev.sq.quartet;
@@ -24,63 +25,75 @@
  * runtime. Binding is attempted once; a failure is remembered and logged.
  */
 public final class HalleyBridge {
-    private static boolean ready;
-    private static boolean failed;
+    /** Everything one successful bind resolves, published as a unit. */
+    private record Binding(Object skill, Constructor<?> spellCtor, Method tuningMethod,
+            Method paramsOf) {}
 
-    private static Object skill;
-    private static Constructor<?> spellCtor;
-    private static Method tuningMethod;
-    private static Method paramsOf;
+    // Written only under the class lock; volatile so other threads see them without taking it.
+    private static volatile Binding binding;
+    private static volatile boolean failed;
 
     private HalleyBridge() {}
 
-    private static boolean ensure() {
-        if (failed) return false;
-        if (ready) return true;
+    private static Binding current() {
+        Binding bound = binding;
+        if (bound != null) return bound;
+        if (failed) return null;
+        return bind();
+    }
+
+    private static synchronized Binding bind() {
+        // Another thread may have finished, or failed, while this one waited for the lock.
+        if (binding != null) return binding;
+        if (failed) return null;
         try {
             Field skillField = Class.forName("dev.ss05.halley.compat.StarBridge")
                     .getDeclaredField("SKILL");
             skillField.setAccessible(true);
-            skill = skillField.get(null);
+            Object skill = skillField.get(null);
 
-            tuningMethod = Class.forName("dev.ss05.halley.HalleyConfig").getMethod("tuning");
+            Method tuningMethod = Class.forName("dev.ss05.halley.HalleyConfig")
+                    .getMethod("tuning");
             tuningMethod.setAccessible(true);
             Class<?> params = Class.forName("dev.ss05.halley.HalleyParams");
             // Depends on tuningMethod being resolved just above, since the factory is matched
             // against its return type.
-            paramsOf = params.getMethod("of", tuningMethod.getReturnType(), int.class);
+            Method paramsOf = params.getMethod("of", tuningMethod.getReturnType(), int.class);
             paramsOf.setAccessible(true);
-            spellCtor = Class.forName("dev.ss05.halley.compat.HalleySpell").getConstructor(
-                    ServerPlayer.class, Vec3.class, long.class, params);
+            Constructor<?> spellCtor = Class.forName("dev.ss05.halley.compat.HalleySpell")
+                    .getConstructor(ServerPlayer.class, Vec3.class, long.class, params);
             spellCtor.setAccessible(true);
-            // Set only after every lookup succeeds, so a partial bind leaves ready false and
-            // failed true.
-            ready = true;
-            return true;
+            // Published only after every lookup succeeds, so a partial bind leaves no binding
+            // visible and failed true.
+            Binding bound = new Binding(skill, spellCtor, tuningMethod, paramsOf);
+            binding = bound;
+            return bound;
         } catch (Throwable t) {
             failed = true;
             StarQuartet.LOGGER.error("[Star Quartet] SS-05 Halley bridge unavailable", t);
-            return false;
+            return null;
         }
     }
 
     public static d skill() throws ReflectiveOperationException {
-        if (!ensure()) {
+        Binding bound = current();
+        if (bound == null) {
             throw new IllegalStateException("Halley bridge unavailable");
         }
-        return (d) skill;
+        return (d) bound.skill();
     }
 
     public static void cast(ServerPlayer player, Vec3 target, long seed)
             throws ReflectiveOperationException {
-        if (!ensure()) {
+        Binding bound = current();
+        if (bound == null) {
             throw new IllegalStateException("Halley bridge unavailable");
         }
         // Tuning is fetched on every cast rather than cached, so each spell uses its current
         // value.
-        Object tuning = tuningMethod.invoke(null);
+        Object tuning = bound.tuningMethod().invoke(null);
         // The target height is floored before use: 64.7 gives 64, and -0.5 gives -1.
-        Object params = paramsOf.invoke(null, tuning, Mth.floor(target.y));
-        c.a((a) spellCtor.newInstance(player, target, seed, params));
+        Object params = bound.paramsOf().invoke(null, tuning, Mth.floor(target.y));
+        c.a((a) bound.spellCtor().newInstance(player, target, seed, params));
     }
 }
